Building the IP configuration frame assembles the body in a temporary buffer, extracts it as an array, and copies it again behind the head. Those bytes should be copied into the frame only once. The returned frame must stay byte for byte identical, because devices parse it.

getCofigIPBytes currently uses two SimpleByteBuffer objects for a single frame. The first, freeCommand, collects the common block and customData. Its contents are extracted as bytes, and that array is then appended to a second buffer after the head. The intermediate array serves only two purposes: its length goes into headCommand.setDataLength, and its contents are copied once more. So each call pays for an extra buffer, an extra extracted array and a second copy of the whole body.

The head must come first and needs the body length, which is probably why the body is built separately. That length is already known without joining the parts, since it is the length of the common block plus the length of customData. I therefore hold the result of getCommonCommandByte in a local, pass the sum to setDataLength, and append head, common block and custom data directly to one buffer. Computing the whole frame size and filling a plain array by hand would save a little more, but it would abandon the append style used here. Hard-coding 17 as the length would be fragile if the common block ever changed.

For the address 192.168.0.10, customData holds the four bytes -64, -88, 0, 10. With the 17-byte body, the common block accounts for 13. At present bytes.length gives 17, and those 17 bytes are copied into freeCommand and then again into buffer. With the new lines, 13 + 4 gives the same 17, and each body byte is appended once. The order in the result remains head, common block, address.

I keep the common block being fetched before the head length is set and the head is read, so any state behind those calls advances in the same sequence. The header comment describes the old assembly order, so it has to follow. InputTextActivity passes the returned array straight into an intent extra, so a test should pin the complete array for one address, including the head's length field. The saving per call is small, but it costs no extra complexity.

@@ -1,7 +1,7 @@
 /*
  * Builds a frame that sets a device IPv4 address. The constructor turns the dotted string into
- * four bytes with ipToBytes. The getter writes the common block with type 0xb5, then those bytes,
- * then sets the head length to the 17-byte body and puts the head in front.
+ * four bytes with ipToBytes. The getter sets the head length to the 17-byte body, then writes the
+ * head, the common block with type 0xb5 and those bytes into a single buffer.
  */
 package com.huawei.solarsafe.logger104.command;
 
@@ -33,18 +33,16 @@
      * 获取设备IP配置命令
      */
     public byte[] getCofigIPBytes(){
-        SimpleByteBuffer freeCommand = new SimpleByteBuffer();
         //公共命令
-        freeCommand.appendBytes(commonCommand.getCommonCommandByte());
-        //自定义数据区域
-        freeCommand.appendBytes(this.customData);
-        byte[] bytes = freeCommand.getBuffer();
+        byte[] commonBytes = commonCommand.getCommonCommandByte();
 
         //添加头部命令
         SimpleByteBuffer buffer = new SimpleByteBuffer();
-        headCommand.setDataLength(bytes.length);
+        headCommand.setDataLength(commonBytes.length + this.customData.length);
         buffer.appendBytes(headCommand.getHeadCommandByte());
-        buffer.appendBytes(bytes);
+        buffer.appendBytes(commonBytes);
+        //自定义数据区域
+        buffer.appendBytes(this.customData);
 
         Log.d(TAG,"↑------设备IP配置");
         return buffer.getBuffer();
